The test launcher can only give the game two network states, Wi-Fi or nothing, and only before the game starts. There is no way to put the game on mobile data, and no way to take it offline or bring it back while it runs, the way a device tells apps with its connectivity broadcast. That leaves the game's handling of mobile connections and of network changes mid-session untested. Tests should be able to pick mobile data of a given kind and to announce a network change to a running game. Existing calls must keep working exactly as they do.

Today `online(boolean wifi)` builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance` for `TYPE_WIFI` with subtype 0. It patches `mTypeName` to "WIFI" because Robolectric leaves it empty. Then it installs that info, or null, as the active network on the shadow `ConnectivityManager`. Its comment says to call it before start, and that is how it is used: tests call `TestApp.online(false)` or `TestApp.online(true)` and then `TestApp.start()`. The game reads whatever is active when it asks, and nothing more happens.

Two gaps follow. First, no test can present mobile data, although an app often treats a metered or slower connection differently from Wi-Fi. Second, nothing tells a running game that the network changed. On a device the system sends `ConnectivityManager.CONNECTIVITY_ACTION`. If `online` is called after `start`, only the value returned by `getActiveNetworkInfo` changes, and any receiver the game has registered never hears about it.

I want one shared way to build a connected network, one shared way to make a network active, and two public entry points on top. `online(boolean)` keeps its name and signature and now just picks a Wi-Fi network or null. A new `mobile(int subtype)` makes a `TYPE_MOBILE` network active. The subtype is a `TelephonyManager` network type, and the type name is "MOBILE", as a device reports it. The private `connected(type, subtype, typeName)` holds the `newInstance` call and the `mTypeName` patch together with its comment, so mobile networks get the same fix that Wi-Fi already had. `network(info)` installs the info through a small `connectivity()` lookup, replacing the inline cast of `getSystemService`. I leave the subtype name alone; tests that need it can set it themselves.

For changes during a run I add `announce()`. It reads the current active network back from the connectivity manager and builds a `CONNECTIVITY_ACTION` intent. With no network the intent carries `EXTRA_NO_CONNECTIVITY` set to true. Otherwise it carries the `NetworkInfo` under `EXTRA_NETWORK_INFO` and its type under `EXTRA_NETWORK_TYPE`, since older receivers read the former and newer ones the latter. It sends the intent from the application context and idles the main looper, so a receiver on the main thread has run by the time the call returns. That matches how `waitFor` already drives the looper.

The obvious alternative is to send the broadcast inside `online` itself. I reject it because every existing caller runs `online` before `start`. A broadcast there could reach receivers declared in the manifest and change what those tests see today. Keeping the announcement as a separate, explicit step means a caller who never calls `announce` gets exactly the old behaviour. A caller who switches mid-game says so in one line: `online(false)` then `announce()`, or `mobile(...)` then `announce()`. I also keep `online` taking a boolean rather than a type code, because the boolean calls must compile unchanged.

Examples with values: `online(true)` still yields an active, connected network of type `TYPE_WIFI`, subtype 0, type name "WIFI", built with the same `newInstance` arguments as before. `online(false)` still installs null. `mobile(TelephonyManager.NETWORK_TYPE_LTE)` yields type `TYPE_MOBILE`, subtype equal to that constant, type name "MOBILE". After `online(false)`, `announce()` sends an intent whose `EXTRA_NO_CONNECTIVITY` is true and which has no network info. After `mobile(...)` it sends one carrying that info and `TYPE_MOBILE`.

Edge cases. Calling `announce()` before `start` is harmless but pointless, because the activity has registered nothing yet; the comment says it is meant for a running game. Calling `mobile` before `start` works just like `online` does now, with no broadcast. Because `announce` reads the active network back from the manager, it always announces what the game would actually see and never a stale argument. Idling the looper once should be enough for a receiver that only logs or flips a flag. Work the game hands to other threads still needs `waitFor`, as today.

The class comment says the helper starts the game and reads its logs; it now also sets the network the game sees, so I update it. The comment on `online` still says to call it before start, and I extend it to point at announcing afterwards. Nothing else in the file needs to change. `start`, `logs`, `logged` and `waitFor` stay as they are.

Tests should pin down that `online(true)` still reports type name "WIFI" and `online(false)` still leaves no active network. They should check that `mobile` reports `TYPE_MOBILE` with the given subtype and "MOBILE". Most useful is a scenario test: start with `online(false)`, switch to Wi-Fi or mobile, call `announce()`, then use `waitFor` on whatever the game logs when the network returns. The same goes for dropping the network under a running game.

@@ -19,19 +19,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the game as Android does and reads what it logged. */
+/** Starts the game as Android does, sets the network it sees and reads what it logged. */
 public class TestApp {
-	/** Wi-Fi connected, or no network at all. Call before start. */
+	/** Wi-Fi connected, or no network at all. Call before start, or announce afterwards. */
 	public static void online(boolean wifi) {
-		Context context = RuntimeEnvironment.getApplication();
-		NetworkInfo info = null;
-		if (wifi) {
-			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-					true, NetworkInfo.State.CONNECTED);
-			// Robolectric leaves the type name empty, which a device never does.
-			ReflectionHelpers.setField(info, "mTypeName", "WIFI");
-		}
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		network(wifi ? connected(ConnectivityManager.TYPE_WIFI, 0, "WIFI") : null);
+	}
+
+	/**
+	 * Mobile data connected, subtype being a TelephonyManager network type such as NETWORK_TYPE_LTE. Call before
+	 * start, or announce afterwards.
+	 */
+	public static void mobile(int subtype) {
+		network(connected(ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE"));
 	}
 
 	/** Launches Main from the manifest's launcher intent, up to resumed. */
@@ -39,6 +39,23 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		return Robolectric.buildActivity(Main.class, launch).setup();
+	}
+
+	/**
+	 * Tells a running game that the network set by online or mobile has taken over, as the system broadcasts it,
+	 * and lets the main looper deliver the news.
+	 */
+	public static void announce() {
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The messages logged under tag, oldest first. */
@@ -71,4 +88,23 @@
 		}
 		return false;
 	}
+
+	/** A connected network of type and subtype, named as a device names it. */
+	private static NetworkInfo connected(int type, int subtype, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+				NetworkInfo.State.CONNECTED);
+		// Robolectric leaves the type name empty, which a device never does.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	/** Makes info the active network, or leaves none when it is null. */
+	private static void network(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		Context context = RuntimeEnvironment.getApplication();
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
